In a text block list, pressing up on the first cell or down on the last cell does nothing inside the block: the selection is clamped and the key is reported as unhandled. In long menus the only way to get from the bottom back to the top is to step through every cell. Add an opt-in wrap-around mode, switched on with `TextBlockItem.wrapNavigation`. In this mode, moving past either end selects the cell at the other end and scrolls both the list and the page so that cell is in view. Default behaviour must stay exactly as it is now.

Today handleKey treats the two navigation directions the same way at the ends. The up code decrements selectedIndex. If the index drops below 0, it is set back to 0 and the method returns false. The down code increments the index. If it reaches items.length, it is set back to items.length-1 and the method also returns false. Only moves that stay inside the list call adjustScroll, repaint and return true. That false return is probably what lets the page move focus to the neighbouring element, so it is not something to remove. It is simply the only behaviour on offer.

What is missing is a way to cycle within the block. Menus built as groups can get long. Going from the last cell back to the first costs one key press per cell, and each press scrolls only one item height. I want an option that turns the two end cases into jumps to the opposite end.

I make it a public static boolean with a default of false. That matches how the class already carries its other shared settings: display and host are both static and shared by every instance. A per-group setting would need a new field in Group, which belongs to another file and has a constructor that MenuBuilder calls. A static switch keeps every existing caller compiling and behaving the same. With the flag off, both end branches still clamp and return false, unchanged.

Wrapping is only done when items.length is greater than 1. A one-cell list has nowhere to jump to. If it wrapped, it would swallow the key and return true without anything changing. For a single cell the old clamp-and-false path runs even with the option on, so focus can still leave such a block.

The real work is scrolling after a jump. adjustScroll was written for single steps.

Jumping up from the first cell to the last is a move towards the end of the list, so I call it with down set to true. Take three cells of heights 20, 15 and 30. bind gives itemTops of 0, 20 and 35. For index 2 the estimate is 35 + 30*2 + (2+2)*2 = 103. With scrollY at 0 and a view height (sizes[3]-sizes[1]) of 60, y is 103. That is above 60, so scrollY becomes 103-60 = 43 and y becomes 60. The down branch then pulls the page up only if 60 plus the group's on-screen offset passes bottomLimit. The existing code already does the right thing here, so this direction needs nothing new.

Jumping down from the last cell to the first is the awkward case. Here I set scrollY to 0 directly in handleKey. The list has to show its top, and stepping scrollY back by one height would leave it partly scrolled. Then I call adjustScroll with down false.

The trouble is the page offset. In the backward branch, when offset (sizes[1]+m.scrollOffset) is above topLimit, the page scrolls by only tb.heights[selectedIndex]. Suppose sizes[1] is 300, m.scrollOffset is -400, topLimit is 0 and the first cell is 20 high. Then offset is -100 and the current code moves scrollOffset to -380. The offset becomes -80, and the group's top and the newly selected cell stay off screen. For one step that creep is intended. After a wrap it is wrong.

So adjustScroll needs to know that the move was a wrap. I add a four-argument form with a wrapped flag. The existing three-argument signature stays as a thin overload that passes false, so the two ordinary call sites in handleKey do not change at all.

When wrapped is set and the move is backwards, the page scrolls by topLimit-offset instead of by one item height. In the example that is 0-(-100) = 100, which gives a scrollOffset of -300 and an offset of exactly 0. The existing cap at 0 still applies afterwards. The existing pull-back when y+offset exceeds bottomLimit also still runs afterwards. With scrollY at 0 and the first cell selected, y is small, so the pull-back should rarely fire. If a visible page style sets topLimit to ListSettings.itemHeight, the group top lands just under that reserved band. That is the same limit the single-step code aims for. In the forward direction the wrapped flag has no effect, and I say so in the comment.

I also considered doing the page arithmetic directly in handleKey. But topLimit and bottomLimit are derived inside adjustScroll from the page style and the current scroll offset. Duplicating that derivation would let the two copies drift apart, so the extra parameter is the smaller and safer route.

Comments need mending in three places. The handleKey javadoc claims the index is always clamped at the ends. The adjustScroll javadoc needs to describe the new parameter. The comment above the page-scroll block says that moving back always scrolls by one item height. I reword all three to cover the wrap case, and I document the new field, including the fact that enabling it keeps focus inside multi-cell blocks.

A test should pin down the following cases. With the flag off, up on index 0 and down on the last index both still return false and leave the index clamped. With the flag on and three cells, up on index 0 returns true, selects index 2 and sets scrollY to 43 for a 60-pixel view with the heights above. Down on index 2 returns true, selects index 0, sets scrollY to 0 and, in the scrolled-page example, moves m.scrollOffset from -400 to -300. A one-cell group returns false in both directions regardless of the flag. Pointer handling and serialization are untouched, so the stored bytes stay identical.

@@ -42,6 +42,13 @@
 	 * serves all of them.
 	 */
 	public static TextRenderer host;
+	/**
+	 * When true, moving up from the first cell selects the last one and moving down from the last
+	 * cell selects the first one, scrolling the list and page to show it, instead of clamping and
+	 * returning false. Off by default so focus can leave a block at either end; a block with a
+	 * single cell never wraps. Static like host, so it applies to every block.
+	 */
+	public static boolean wrapNavigation = false;
 	
 	public int getItemType(){
 		// Fixed type id 10, also returned by getTypeId.
@@ -267,8 +274,10 @@
 	
 	/**
 	 * Index 1 codes select the previous cell and index 2 codes the next one; both scroll, repaint
-	 * and return true, while at either end the index is clamped and false is returned. Index 0
-	 * codes go to the selected cell, but only while the block is selected.
+	 * and return true, while at either end the index is clamped and false is returned, unless
+	 * wrapNavigation is on and there is more than one cell, in which case the selection jumps to
+	 * the other end, scrolls, repaints and returns true. Index 0 codes go to the selected cell,
+	 * but only while the block is selected.
 	 */
 	public boolean handleKey(Element source, int key, MainCanvas m) {
 		
@@ -280,6 +289,13 @@
 	    if(key==navKeys[1] || key==keyCodes[1]){
 	    	tb.selectedIndex--;
 	    	if(tb.selectedIndex<0){
+	    		if(wrapNavigation && tb.items.length>1){
+	    			// Wrapping to the last cell is a move towards the end of the list.
+	    			tb.selectedIndex=tb.items.length-1;
+	    			adjustScroll(tb,m,true,true);
+	    			m.repaint();
+	    			return true;
+	    		}
 	    		tb.selectedIndex=0;
 	    		return false;
 	    	}
@@ -291,6 +307,14 @@
 	    if(key==navKeys[2] || key==keyCodes[2]){
 	    	tb.selectedIndex++;
 	    	if(tb.selectedIndex>=tb.items.length){
+	    		if(wrapNavigation && tb.items.length>1){
+	    			// Wrapping to the first cell shows the list from its top again.
+	    			tb.selectedIndex=0;
+	    			tb.scrollY=0;
+	    			adjustScroll(tb,m,false,true);
+	    			m.repaint();
+	    			return true;
+	    		}
 	    		tb.selectedIndex=tb.items.length-1;
 	    		return false;
 	    	}
@@ -307,10 +331,18 @@
 	}
 
 	/**
+	 * Scrolls after a one-step move; same as the four-argument form with wrapped false.
+	 */
+	private void adjustScroll(Group tb,MainCanvas m,boolean down){
+		adjustScroll(tb,m,down,false);
+	}
+
+	/**
 	 * Scrolls inside the block, then shifts the page by m.scrollOffset so the focused item stays between
-	 * topLimit and bottomLimit.
-	 */
-	private void adjustScroll(Group tb,MainCanvas m,boolean down){
+	 * topLimit and bottomLimit. wrapped marks a jump from one end of the list to the other; it only
+	 * matters when moving back, where the page then scrolls the group's top all the way to topLimit.
+	 */
+	private void adjustScroll(Group tb,MainCanvas m,boolean down,boolean wrapped){
 		// Estimated bottom of the selected item: its top, twice its height, and 2 pixels for each
 		// index up to it plus 2. Example: top 30, height 10, index 1 gives 30+20+6=56.
 		int itemBottom=tb.itemTops[tb.selectedIndex]+tb.heights[tb.selectedIndex]*2+(tb.selectedIndex+2)*2;
@@ -348,15 +380,20 @@
 		}
 			
 	    // Moving forward, the page scrolls just enough to bring the item's bottom to bottomLimit.
-	    // Moving back with the group top above topLimit, the page scrolls by one item height,
-	    // capped at 0, and is pulled back if the bottom then overflows.
+	    // Moving back with the group top above topLimit, the page scrolls by one item height, or
+	    // after a wrap far enough to bring the group top to topLimit, capped at 0 either way, and
+	    // is pulled back if the bottom then overflows.
 	    if(down){
 	    	if(y+offset>bottomLimit)
 	    		m.scrollOffset-=y+offset-bottomLimit;
 	    	
 	    } else {
 	    	 if(offset<topLimit){
-	    		 m.scrollOffset+=tb.heights[tb.selectedIndex];
+	    		 if(wrapped){
+	    			 m.scrollOffset+=topLimit-offset;
+	    		 } else {
+	    			 m.scrollOffset+=tb.heights[tb.selectedIndex];
+	    		 }
 	    		 if(m.scrollOffset>0)m.scrollOffset=0;
 	    		 offset=tb.sizes[1]+m.scrollOffset;
 	    		 if(y+offset>bottomLimit)
